Choosing the subtitle item in the full screen player's controls menu shows the subtitle dialog, yet the click is then reported as not handled, exactly like a click on an item the menu does not know. The result should tell the truth: a click that opens the subtitle dialog counts as handled, just as the negative feedback item does, and only unknown ids are reported as unhandled. What each item does should stay the same.

The listener starts with handled set to true and then branches on the item id. Id 1 keeps that value, as the comment above the variable states. Everything else falls into a single else block, where id 2 gets its own nested check, and the last statement of that block sets handled to false. That assignment sits outside the nested check, so it runs after the subtitle dialog has been shown just as it does for an id nobody recognises.

The cause is the shape of the branches, not a wrong value somewhere. The else block mixes a known item with the fallback for unknown ones, and the fallback result covers both. The comment even spells this out, saying that item 2 and every other id give false, but nothing in these lines gives a reason for it. By the usual Android convention, false from a menu click listener means the click was not consumed and someone else may still act on it. That is wrong here, because the dialog has already been asked to show. How the popover menu reacts to the result still has to be checked; the answer is wrong whatever it does with it.

Two clicks show the difference. With id 2, the present code builds the subtitle dialog if the field is null, calls show, sets handled to false and returns false; afterwards it does the same work and returns true. With id 7, which matches neither item, the present code skips the nested check and returns false, and it must go on doing so.

I want the three cases side by side: id 1, id 2, and a final else whose only job is to set handled to false. I could keep the nesting and put handled back to true after show, but then the flag would flip twice for one click and the misleading structure would remain. Computing the flag up front from the two ids would also work, but it would list the ids a second time, and a later item could easily be added in one place and forgotten in the other. With a flat chain, a new item gets its own branch and is handled by default.

The work inside the subtitle branch stays as it is: the same null check on the player's subtitleDialog field, the same arguments to newInstance, and the same show call with a null tag. Only the nesting depth changes. The comment above handled becomes false with this change, so it has to be rewritten to say that only an unknown id clears the flag. The class comment describes the two items but not the result, and a sentence there is worthwhile, since the return value is the part that was easy to get wrong.

A test should pin down the result for each kind of id: true for 1, true for 2, false for something like 7. For id 2 it should cover both a null subtitleDialog and one that already exists, because both paths reach show and both should now report true. For the unknown id it should also confirm that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the full screen player's controls menu. Item 1 opens the negative feedback
  * dialog for the handler's story, and item 2 shows the subtitle dialog. Both reach the player's
- * package-visible fields through the handler.
+ * package-visible fields through the handler. A click on either item is reported as handled, and a
+ * click with any other id is reported as not handled.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -25,7 +26,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Only item 1 returns true; item 2 and every other id set this to false.
+        // Items 1 and 2 both leave this true; only an id that matches neither of them sets it to
+        // false.
         boolean handled = true;
         int id = menuItem.getItemId();
         if (id == 1) {
@@ -41,15 +43,14 @@
                 this.handler.player.onPlaybackStateChanged(VideoAnalytics$EventTriggerType.BY_DIALOG);
                 this.handler.player.secureContextHelper.startActivity(hideIntent, this.handler.player.getContext());
             }
+        } else if (id == 2) {
+            // The dialog is built once and reused. onPlaybackFinished sets it to null, so the
+            // next video builds one with its own story id and caption tracks.
+            if (this.handler.player.subtitleDialog == null) {
+                this.handler.player.subtitleDialog = SubtitleDialog.newInstance(this.handler.storyId, new FeedFullScreenVideoPlayer$FeedFullScreenControlsMenuHandler$1$1(this), new FeedFullScreenVideoPlayer$FeedFullScreenControlsMenuHandler$1$2(this), this.handler.player.subtitleTracks, this.handler.player.prefs);
+            }
+            this.handler.player.subtitleDialog.show(this.handler.player.fragmentActivity.getSupportFragmentManager(), null);
         } else {
-            if (id == 2) {
-                // The dialog is built once and reused. onPlaybackFinished sets it to null, so the
-                // next video builds one with its own story id and caption tracks.
-                if (this.handler.player.subtitleDialog == null) {
-                    this.handler.player.subtitleDialog = SubtitleDialog.newInstance(this.handler.storyId, new FeedFullScreenVideoPlayer$FeedFullScreenControlsMenuHandler$1$1(this), new FeedFullScreenVideoPlayer$FeedFullScreenControlsMenuHandler$1$2(this), this.handler.player.subtitleTracks, this.handler.player.prefs);
-                }
-                this.handler.player.subtitleDialog.show(this.handler.player.fragmentActivity.getSupportFragmentManager(), null);
-            }
             handled = false;
         }
         return handled;
